Code that reads a style file without naming an area gets the PARA values of a single DESC only. If several areas hold a DESC of that name, the values of the others are out of reach unless the caller already knows the area names, and nothing in the result hints that there was more. Please make it possible to read the same PARAs from every area that holds the DESC, in area order and with each set of values tied to its area name. Existing reads must return what they return today, and their comments should say which area wins.

The reader of style files works from a path, a file name, a path of DESC names and a list of PARA names. It checks that the file exists, fetches the parsed style object, settles on one DescContainer and fills an array with one slot per requested PARA. The shape of that result is the limit: a single String[] whose length is strParaNames.length has room for exactly one DESC.

The comments make this easy to miss. The simple form says it reads a DESC "in any area", and the area parameter says that empty or null "searches every area". Both are true of the search, but a reader may well expect every match to come back. What comes back is the first area that holds the DESC, and the result does not say which area that was or whether others matched too.

A small example shows the gap. Take a file with areas A and B, each holding a DESC named Limit, with the PARA max set to 10 in A and 20 in B. Asking for Limit and max with an empty area name gives an array holding "10" today. The 20 is reachable only by passing B as the area, so the caller has to know that B exists.

I want a second public reader beside the present one, getValueOfEachAreaFromXML, which goes through all areas and returns a map from area name to values. For the example it gives A with "10" and B with "20", in that order. It takes no area argument, because a caller who knows the area is already served by the existing method.

I considered returning a two-dimensional array, which would match the arrays used so far. It would drop the area name, though, and that is the very thing the caller lacks. A list of area names alone would also work, but then every name needs another read of the same file object. A map answers both questions at once, and a LinkedHashMap keeps the order in which the areas are delivered.

Changing the existing method to return more is not an option. ResultInfoDlg, for instance, reads versionCfg.xml with an empty area name and takes a String[] back, and other dialogs and panels use the same result type. So both existing signatures stay, and so does the rule that one DESC supplies the values. Only their comments become more exact about the first match.

Two readers should not carry two copies of the same work. Three steps are common to both: turning path and file name into a style object, walking the DESC names down from an area, and reading the PARAs out of the DESC found. I move each into a private helper and let the existing method call them. What remains different is only how each method goes over the areas and what it collects.

The loading step needs some care. Today one condition rejects a null path, a null file name, null or empty DESC names and null PARA names together. I split it: each reader checks the DESC and PARA names, and the loader checks path and file name. Every one of those inputs still ends in null, and none of them reaches the trace call or the style manager, just as now.

The full name has to be composed exactly as before. A path of "/opt/style/" with "versionCfg.xml" becomes "/opt/style/versionCfg.xml" with no second separator, an empty path leaves the bare file name, and "/opt/style" gets File.separator in between. The expression moves into the loader unchanged, so these three cases give the same string under the present and the new lines.

The trace for a missing file names the method "getValueFromXML". If the loader had its own fixed text, either the existing message would change or the new reader would report itself under the wrong name. I therefore hand the loader the name of the calling method. The message from the existing reader stays word for word the same, and one from the new reader points to the right place.

Duplicate area names are the awkward case for a map. A plain put would let a later area overwrite an earlier one, and the value for a name would then differ from what the existing reader gives for that same name. I skip an area whose name already has an entry, so the first one holding the DESC wins. An earlier area of that name without the DESC makes no entry and so does not block a later one that has it.

For missing things I follow the convention already in place. If the file is absent, the style object cannot be obtained or no area holds the DESC, the new reader returns null, like its neighbour. A PARA missing in one area leaves a null in that area's array and does not remove the entry. With max set only in A, and B still holding Limit, the map has A with "10" and B with an array containing one null. An area with no name should simply land under whatever its getter returns, since LinkedHashMap accepts a null key.

The nested walk behaves as before. It starts with the area's container for the first name and goes one level deeper for each further name, stopping as soon as a level is missing. For the names Limit and Upper, an area with Limit but no Upper yields null from the walk, so it gets no entry in the map, and the existing reader treats it as not holding the DESC.

A test should pin down a file with two areas holding the same DESC: the new reader returns both in order, while the existing one still returns the first area's values for an empty area name. Further cases are a third area without the DESC, two areas sharing a name, a PARA present in only one area, a nested path that breaks off halfway, and a missing file. One thing still has to be checked: getAreaName probably returns a String, as its comparison with the area argument suggests, and the map key relies on that.

@@ -8,6 +8,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -27,7 +29,8 @@
     private static final int IP_PART_MAX = 255;
 
     /**
-     * Reads PARA values of a DESC in any area of a style file.
+     * Reads PARA values of a DESC in any area of a style file. The first area that holds the DESC
+     * counts; see getValueOfEachAreaFromXML for the values of all of them.
      *
      * @param strPath directory of the file
      * @param strFileName file name, e.g. "versionCfg.xml"
@@ -45,14 +48,86 @@
     /**
      * Reads PARA values of a (nested) DESC of a style file.
      *
-     * @param strAreaName the area; empty or null searches every area
+     * @param strAreaName the area; empty or null searches every area and takes the first one that
+     *        holds the DESC
      * @param strDescNames path of DESC names, outermost first
      */
     public static String[] getValueFromXML(String strPath, String strFileName, String strAreaName,
         String[] strDescNames, String[] strParaNames)
     {
-        if (null == strPath || null == strFileName || null == strDescNames || 0 == strDescNames.length
-            || null == strParaNames)
+        if (null == strDescNames || 0 == strDescNames.length || null == strParaNames)
+        {
+            return null;
+        }
+        CommStyleInfo info = loadStyleInfo(strPath, strFileName, "getValueFromXML");
+        if (null == info)
+        {
+            return null;
+        }
+        DescContainer desc = null;
+        int iAreaCount = info.getAreaDescContainerCount();
+        for (int i = 0; i < iAreaCount && null == desc; i++)
+        {
+            AreaDescContainer area = info.getAreaDescContainer(i);
+            if (null != strAreaName && 0 < strAreaName.length()
+                && !strAreaName.equals(area.getAreaName()))
+            {
+                continue;
+            }
+            desc = findDesc(area, strDescNames);
+        }
+        if (null == desc)
+        {
+            return null;
+        }
+        return readParaValues(desc, strParaNames);
+    }
+
+    /**
+     * Reads PARA values of a (nested) DESC out of every area of a style file that holds it.
+     *
+     * @param strDescNames path of DESC names, outermost first
+     * @return the values by area name, in the order of the areas; each entry is in the order of the
+     *         PARA names (null where one is missing). Of several areas with the same name the first
+     *         one that holds the DESC counts. Null when the file or the DESC is missing
+     */
+    public static Map<String, String[]> getValueOfEachAreaFromXML(String strPath, String strFileName,
+        String[] strDescNames, String[] strParaNames)
+    {
+        if (null == strDescNames || 0 == strDescNames.length || null == strParaNames)
+        {
+            return null;
+        }
+        CommStyleInfo info = loadStyleInfo(strPath, strFileName, "getValueOfEachAreaFromXML");
+        if (null == info)
+        {
+            return null;
+        }
+        Map<String, String[]> mapValues = new LinkedHashMap<String, String[]>();
+        int iAreaCount = info.getAreaDescContainerCount();
+        for (int i = 0; i < iAreaCount; i++)
+        {
+            AreaDescContainer area = info.getAreaDescContainer(i);
+            if (mapValues.containsKey(area.getAreaName()))
+            {
+                continue;
+            }
+            DescContainer desc = findDesc(area, strDescNames);
+            if (null != desc)
+            {
+                mapValues.put(area.getAreaName(), readParaValues(desc, strParaNames));
+            }
+        }
+        return mapValues.isEmpty() ? null : mapValues;
+    }
+
+    /**
+     * @param strMethod the calling method, named in the trace
+     * @return the parsed style file, or null when it is missing
+     */
+    private static CommStyleInfo loadStyleInfo(String strPath, String strFileName, String strMethod)
+    {
+        if (null == strPath || null == strFileName)
         {
             return null;
         }
@@ -60,34 +135,27 @@
             ? strPath + strFileName : strPath + File.separator + strFileName;
         if (!new File(strFullName).exists())
         {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "CommonUtil", "getValueFromXML", strFullName + " doesn't exist");
-            return null;
-        }
-        CommStyleInfo info = CommStyleManager.getInstance().getAbsCommStyleFile(strFullName);
-        if (null == info)
-        {
-            return null;
-        }
-        DescContainer desc = null;
-        int iAreaCount = info.getAreaDescContainerCount();
-        for (int i = 0; i < iAreaCount && null == desc; i++)
-        {
-            AreaDescContainer area = info.getAreaDescContainer(i);
-            if (null != strAreaName && 0 < strAreaName.length()
-                && !strAreaName.equals(area.getAreaName()))
-            {
-                continue;
-            }
-            desc = area.getDescContainer(strDescNames[0]);
-            for (int j = 1; j < strDescNames.length && null != desc; j++)
-            {
-                desc = desc.getDescContainer(strDescNames[j]);
-            }
-        }
-        if (null == desc)
-        {
-            return null;
-        }
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "CommonUtil", strMethod, strFullName + " doesn't exist");
+            return null;
+        }
+        return CommStyleManager.getInstance().getAbsCommStyleFile(strFullName);
+    }
+
+    /**
+     * @return the DESC at the end of the path of names, or null when the area doesn't hold it
+     */
+    private static DescContainer findDesc(AreaDescContainer area, String[] strDescNames)
+    {
+        DescContainer desc = area.getDescContainer(strDescNames[0]);
+        for (int i = 1; i < strDescNames.length && null != desc; i++)
+        {
+            desc = desc.getDescContainer(strDescNames[i]);
+        }
+        return desc;
+    }
+
+    private static String[] readParaValues(DescContainer desc, String[] strParaNames)
+    {
         String[] strValues = new String[strParaNames.length];
         for (int i = 0; i < strParaNames.length; i++)
         {
